The accessibility wrapper for RecyclerView items repeats itself throughout. Nine overrides each fetch and cast the per-view delegate from the weak map by hand. The two item-aware overrides each build their own copy of the "recycler not ready" test, reading the recycler twice into two locals, and one of them leaves the ready case in an empty branch. There is also an unused unwrapped node info. This makes the routing rules hard to read and easy to get out of step. The class should state each rule once, and every accessibility behaviour should stay exactly as it is.

The class sits between RecyclerView items and the accessibility framework. It keeps a `WeakHashMap` named `delegates` that maps a view to an `AccessibilityDelegateCompat`. Each override looks the view up there and forwards the call to that delegate if one is present. Otherwise it falls back to the `super` behaviour. Two overrides do more. `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` also consult the recycler's layout manager, but only when the recycler has no pending adapter updates and has a layout manager at all.

The lookup appears as the same cast expression, `(AccessibilityDelegateCompat) this.delegates.get(view)`, in every override. In `onRequestSendAccessibilityEvent` it is `get(viewGroup)`. The map is raw, so the cast cannot be avoided at the call site. Writing it nine times means nine chances to look up the wrong key or cast differently. A single private accessor that takes a `View` covers all of them, because a `ViewGroup` is a `View`. The `onRequestSendAccessibilityEvent` case still passes `viewGroup` as the key, exactly as today.

The readiness check is the more awkward duplication. In `onInitializeAccessibilityNodeInfo` the code copies `this.recyclerDelegate` into a local. It then reads `mRecyclerView` from it twice, into `recyclerView` and `view2`, calls `hasPendingAdapterUpdates()` on one and `getLayoutManager()` on the other, and puts the useful work in an `else` after an empty `if` body. `performAccessibilityAction` repeats the same two reads under the names `recyclerView` and `layoutRecyclerView`. Both locals hold the same field read twice in a row, so nothing is gained by having two. I want one private predicate that reads the recycler once and answers whether item-level handling must be skipped: pending updates, or no layout manager. Both overrides can then branch on it directly, with no empty branch.

I considered letting the predicate return the layout manager, or null when not ready, so that callers could skip a second `getLayoutManager()` call. I decided against it. The node-info path must still call `getLayoutManager()` after the check, exactly as now. In `performAccessibilityAction` the layout manager is fetched only after the delegate or `super` has had its chance, and keeping that order means re-reading it at the end anyway. A boolean keeps each override's shape close to the present one, and it makes clear that the check is a gate and not a source of data.

The node-info override also begins with `AccessibilityNodeInfo accessibilityNodeInfo = info.unwrap();`. Nothing uses that local. `unwrap()` only hands back the wrapped platform object, so dropping the line changes nothing. With it gone, the `android.view.accessibility.AccessibilityNodeInfo` import has no remaining use in the class, so it goes as well. The `AccessibilityNodeInfoCompat` import stays, since the signatures need it.

The order of operations has to survive exactly. In `onInitializeAccessibilityNodeInfo`, when the recycler is ready, the layout manager's `onInitializeAccessibilityNodeInfoForItem` runs first with a fresh `Recycler` and `State`. After that the per-view delegate runs, if any, and returns early. If there is no delegate, control reaches `super.onInitializeAccessibilityNodeInfo`. When the recycler is not ready, only `super` runs. The new version keeps exactly these three outcomes: it guards the item work with `if (!shouldIgnoreItems())` and leaves the trailing `super` call where it is.

In `performAccessibilityAction`, a recycler that is not ready returns `super.performAccessibilityAction` straight away, as before. Otherwise the delegate, or `super` when there is no delegate, gets first refusal. Only if that returns false does the layout manager's `performAccessibilityActionForItem` run. The `RecyclerView.State` used to be created in a local just before that call, ahead of the `Recycler`; creating it inline in the argument list moves it to just after the `Recycler` is created.

Here is a concrete case. Take a recycler whose adapter has just posted a change, so `hasPendingAdapterUpdates()` is true, and a view with a delegate registered. Today `onInitializeAccessibilityNodeInfo` lands in the empty branch and falls through to `super`, so the registered delegate is not consulted. With the new predicate it still skips the guarded block and calls `super`, and the delegate is still not consulted. That asymmetry with the plain forwarding methods is deliberate behaviour, and I keep it.

A second case: the recycler is ready, the view has no delegate, and the action is not one `super` handles, so `super` returns false. Today the method falls through to the layout manager with a new `Recycler` and `State` and returns its result. The new body reaches the same call with the same arguments: `view`, the action id `i` and `bundle`.

One subtle point is that the new `performAccessibilityAction` reads `this.recyclerDelegate.mRecyclerView` twice: once inside the predicate and once at the end for the layout-manager call. Today both reads happen up front. `recyclerDelegate` is final here, and `mRecyclerView` is probably fixed for the lifetime of the delegate, so the two readings are the same object. I should still confirm that nothing reassigns that field between a check and an action on the main thread.

The field `delegates` keeps its raw type, its name and its visibility. Other parts of the program probably populate the map directly, and giving it generic parameters could break any caller that stores keys or values of unexpected static types. The constructor and every public override keep their signatures, so anything that creates this wrapper or installs it on a view is unaffected. The two new helpers are private and cannot clash with anything outside the class.

A test should pin down each routing rule with a mock delegate and a controllable recycler. For every forwarding override, it should check that the delegate is called when one is registered and `super` otherwise, and that `onRequestSendAccessibilityEvent` keys the lookup on the parent, not the child. For node info, it should cover pending updates, a null layout manager, ready with a delegate, and ready without one. For actions, it should check that the layout manager is reached only when the recycler is ready and the first handler returned false.

@@ -4,7 +4,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
-import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -18,7 +17,7 @@
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat delegate = getDelegate(view);
         if (delegate != null) {
             return delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
         }
@@ -27,7 +26,7 @@
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat delegate = getDelegate(view);
         if (delegate != null) {
             return delegate.getAccessibilityNodeProvider(view);
         }
@@ -36,7 +35,7 @@
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat delegate = getDelegate(view);
         if (delegate != null) {
             delegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -46,14 +45,10 @@
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
-        AccessibilityNodeInfo accessibilityNodeInfo = info.unwrap();
-        RecyclerViewAccessibilityDelegate accessibilityDelegate = this.recyclerDelegate;
-        RecyclerView recyclerView = accessibilityDelegate.mRecyclerView;
-        RecyclerView view2 = accessibilityDelegate.mRecyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || view2.getLayoutManager() == null) {
-        } else {
-            view2.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view2.new Recycler(), new RecyclerView.State(), view, info);
-            AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(view);
+        if (!shouldIgnoreItems()) {
+            RecyclerView recyclerView = this.recyclerDelegate.mRecyclerView;
+            recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(recyclerView.new Recycler(), new RecyclerView.State(), view, info);
+            AccessibilityDelegateCompat delegate = getDelegate(view);
             if (delegate != null) {
                 delegate.onInitializeAccessibilityNodeInfo(view, info);
                 return;
@@ -64,7 +59,7 @@
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat delegate = getDelegate(view);
         if (delegate != null) {
             delegate.onPopulateAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -74,7 +69,7 @@
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(viewGroup);
+        AccessibilityDelegateCompat delegate = getDelegate(viewGroup);
         if (delegate != null) {
             return delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
         }
@@ -83,23 +78,20 @@
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        RecyclerViewAccessibilityDelegate accessibilityDelegate = this.recyclerDelegate;
-        RecyclerView recyclerView = accessibilityDelegate.mRecyclerView;
-        RecyclerView layoutRecyclerView = accessibilityDelegate.mRecyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || layoutRecyclerView.getLayoutManager() == null) {
+        if (shouldIgnoreItems()) {
             return super.performAccessibilityAction(view, i, bundle);
         }
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat delegate = getDelegate(view);
         if (delegate != null ? delegate.performAccessibilityAction(view, i, bundle) : super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        RecyclerView.State state = new RecyclerView.State();
-        return layoutRecyclerView.getLayoutManager().performAccessibilityActionForItem(layoutRecyclerView.new Recycler(), state, view, i, bundle);
+        RecyclerView recyclerView = this.recyclerDelegate.mRecyclerView;
+        return recyclerView.getLayoutManager().performAccessibilityActionForItem(recyclerView.new Recycler(), new RecyclerView.State(), view, i, bundle);
     }
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final void sendAccessibilityEvent(View view, int i) {
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat delegate = getDelegate(view);
         if (delegate != null) {
             delegate.sendAccessibilityEvent(view, i);
         } else {
@@ -113,9 +105,18 @@
         this.recyclerDelegate = recyclerDelegate;
     }
 
+    private AccessibilityDelegateCompat getDelegate(View view) {
+        return (AccessibilityDelegateCompat) this.delegates.get(view);
+    }
+
+    private boolean shouldIgnoreItems() {
+        RecyclerView recyclerView = this.recyclerDelegate.mRecyclerView;
+        return recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null;
+    }
+
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat delegate = getDelegate(view);
         if (delegate != null) {
             delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         } else {
